User and content fields in the Yichun statistics that hold only spaces, including full-width ones, are sent as if filled in. Leave them out just like empty fields, so reports don't count blank entries as data. Real values must still go out exactly as given.

putNotEmpty is meant to keep fields without content out of the extra maps, so the receiver sees a missing key instead of an empty string. Its only test is TextUtils.isEmpty on key and value, which is true for null and for length zero. A value made of spaces has a length, so it passes and is stored. LoginBaseUtil builds its parameters from a login bean, and some of those fields are probably free text typed by people, where a stray space or a full-width space from a Chinese keyboard is easy to leave behind.

Take the key "address" with a value of two spaces. Today isEmpty returns false and the map gets an address entry holding two spaces; with the stricter test the pair is dropped and the key is absent. A value of " A1 " contains A, so it is stored before and after, with its outer spaces intact. I don't want to trim what is stored: the helper decides whether a pair belongs in the map, and rewriting real values would change data that is already reported correctly.

Testing value.trim() for emptiness would be shorter, but trim only strips characters up to U+0020, so a lone U+3000 would still get through. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space U+00A0. Null and empty are still settled first by TextUtils.isEmpty, so nothing already dropped comes back.

The key gets the same test, since a blank field name is no more useful than an empty one. A blank value also stops replacing an existing entry for its key, which fits the rule for empty values. The opening comment states the rule as null or empty, so it has to mention whitespace too. getTRSExtraParams keeps its four keys whatever their values and does not use this helper. A test should pin down that two spaces, a tab and a lone U+3000 leave the key absent, and that " A1 " is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra field maps that go along with statistics reports. getTRSExtraParams always
  * holds its four keys, even with null values. The other builders go through putNotEmpty, which
- * leaves out any pair whose key or value is null or empty. In those maps the receiver sees a
- * missing key rather than an empty string.
+ * leaves out any pair whose key or value is null, empty or only whitespace. In those maps the
+ * receiver sees a missing key rather than an empty or blank string.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -99,10 +99,27 @@
         return params;
     }
 
+    /**
+     * null、空串，或只有空白字符（含全角空格、不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putNotEmpty(HashMap<String, Object> params, String key, String value) {
-        // Both key and value must be non-empty, so an existing entry for the key is only replaced
-        // by a non-empty value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // Both key and value must be non-blank, so an existing entry for the key is only replaced
+        // by a non-blank value. The value itself is stored as given, not trimmed.
+        if (!isBlank(key) && !isBlank(value)) {
             params.put(key, value);
         }
     }
